When the back-press interstitial on the image viewer reaches its load callback, the screen calls show() first and only afterwards registers the full-screen callback that finishes the activity and resets the ad counters. Whether dismissal and show-failure events reach this screen therefore depends on timing.

Two cleanup gaps also exist. When an ad fails to show, the shared "interstitial loaded" flag stays true and the stale ad stays held. An ad dropped because the screen is in the background is kept too.

Both ad paths should register their handling before showing and clean up after every failure.

Both interstitial paths in this activity share the same shape inside onAdLoaded. The ad is stored in mInterstitialAd and ADSConstant.isintertial_loaded is set to true. The primary path also dismisses the loading dialog. Then the lifecycle check runs, and show() is called if the activity is at least STARTED. Only after that, as the last step of the callback, is setFullScreenContentCallback called with the handlers for dismissal, show failure and shown. In the Adex path the order is the same: show, then register.

The order matters because those handlers carry everything that ends the screen after an ad. onAdDismissedFullScreenContent clears isintertial_loaded, zeroes start_admob and btn_click, and calls finish(). onAdFailedToShowFullScreenContent either falls back to loadAdexadmobads() or finishes. If the SDK reports an event before the callback is attached, nobody handles it. The user could then be left on the image screen after closing the ad, with the counters never reset. That is why the usual pattern for these full-screen ads, and probably what the SDK expects, is to attach the callback first and call show() second. Right now the code works only if the SDK happens to deliver events after the current callback returns.

The second weakness is in the failure handling. In the primary path, onAdFailedToShowFullScreenContent dismisses the dialog and moves to loadAdexadmobads(). It does not set ADSConstant.isintertial_loaded back to false, and it leaves the failed ad in mInterstitialAd. In the Adex path it calls finish() with the same two things left as they were. isintertial_loaded is a static on ADSConstant, so other screens probably read it, and after a failed show it claims an interstitial is loaded when none is usable. The field comment on mInterstitialAd says it is cleared "when shown or when a load fails". A failed show breaks the spirit of that comment, since the dead ad object survives.

The third gap is the background branch. When the lifecycle check fails, the code resets isintertial_loaded and calls finish(). It still keeps the ad in mInterstitialAd and then, because the registration comes after the if/else, attaches a callback to an ad that is never shown. The comment above that branch says "the ad is dropped", but the reference is not dropped.

My plan is to reorder each onAdLoaded body so the callback is attached immediately after the ad is stored. In the primary path that is after the dialog is dismissed. The lifecycle check with show() or the drop comes after the callback. Each failure handler also resets the state before moving on. In the primary path's show-failure handler, mInterstitialAd becomes null and isintertial_loaded becomes false before loadAdexadmobads() runs. That reset is harmless. loadAdexadmobads() only assigns mInterstitialAd inside its own asynchronous load callbacks, and sets the flag again only in onAdLoaded, so clearing them first cannot overwrite the fallback's ad. In the Adex path's show-failure handler the same two resets come before finish().

In the background branch of both paths I also set mInterstitialAd to null next to the existing isintertial_loaded reset. That makes the "dropped" comment literally true. Registering the callback on an ad that is then dropped is harmless: it never fires because show() is never called.

I considered a smaller change that only moves show() below the registration and leaves the failure handlers alone. That fixes the ordering but leaves the shared flag lying after a failed show, and that flag belongs to the same ad lifecycle this activity manages. I also considered factoring both onAdLoaded bodies into one helper that takes the unit id and a fallback. The two paths differ on purpose, though: one has a dialog and an Adex fallback, the other has neither. A helper would need flags or parameters to express those differences, and the file's style is to write each path out in full. So I keep both bodies separate and apply the same fix to each.

I do not touch the counting logic in onBackPressed. btn_click still rises before the checks, the thresholds still compare against getAD_SECOND and getButton_click_no, and only a dismissed ad resets the counters. The dismissal handler's body stays exactly as it is. Only its registration moves earlier. Load failures keep their current behaviour: the primary path dismisses the dialog and falls back, and the Adex path nulls the ad and finishes. isintertial_loaded was never set true for a failed load, so nothing needs resetting there.

Take a concrete case: back is pressed, the primary inter_OTHER ad loads while the activity is resumed, and the SDK then reports a show failure. Today the dialog is dismissed twice, loadAdexadmobads() starts, and until the fallback loads, ADSConstant.isintertial_loaded is true while mInterstitialAd still points at the failed ad. If the fallback load also fails, the Adex onAdFailedToLoad nulls mInterstitialAd and finishes, but the flag is still true when the user lands on the previous screen. With the new lines the flag is false and the reference is null from the moment the show fails. After the fallback fails too, the previous screen sees isintertial_loaded false.

A second case: the ad arrives after the user has pressed home, so the state is CREATED rather than STARTED. Today isintertial_loaded becomes false and finish() is called. mInterstitialAd still holds the ad and a callback gets attached to it. With the change the callback is attached first, then the else branch sets mInterstitialAd to null, clears the flag and finishes. Nothing is shown and nothing dangling remains.

For the normal case nothing visible changes. The ad loads while started, show() is called with the callback already attached, onAdShowedFullScreenContent nulls the reference, and dismissal zeroes start_admob and btn_click and finishes exactly as before.

Apart from the two reordered bodies and the extended failure handlers, the only other thing to update is the field comment on mInterstitialAd. It should say the ad is also cleared when a show fails or when it is dropped because the screen is no longer started. I keep the existing lifecycle comments, since with the reset in place they now describe the code accurately. I add a short note that the callback is registered before show() so the reason for the ordering is clear.

A Robolectric test for this activity already exists. It could probably be sharpened to drive the show-failure handler and assert that ADSConstant.isintertial_loaded ends false. Capturing the load callbacks is awkward without a test seam, so this still has to be checked against how the existing test builds the activity. At minimum, the existing setup of the activity from an intent must keep working. It does, since onCreate and the share and back wiring are untouched.

Pressing back while an ad is loading is unaffected. The loading dialog is not cancelable, so the load callbacks remain the only path that closes it. The primary path still dismisses it in onAdLoaded and in onAdFailedToLoad, and the extra dismiss in the show-failure handler stays as harmless redundancy.

@@ -39,8 +39,8 @@
     ImageView showimg,share,back;
 
     /**
-     * Holds the loaded interstitial until it is shown; it is cleared when shown or when a load
-     * fails.
+     * Holds the loaded interstitial until it is shown; it is cleared when shown, when a load or a
+     * show fails, or when the ad is dropped because the screen is no longer started.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -122,14 +122,8 @@
                             mInterstitialAd = interstitialAd;
                             ADSConstant.isintertial_loaded = true;
                             dialog.dismiss();
-                            // If the activity is no longer at least STARTED when the ad arrives,
-                            // the ad is dropped and the screen finishes.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(ShowImageActivity.this);
-                            } else {
-                                ADSConstant.isintertial_loaded = false;
-                                finish();
-                            }
+                            // The callback is registered before show() so that dismissal and show
+                            // failures always reach this screen.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -149,6 +143,9 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d("TAG", "The ad failed to show.");
+                                    // The failed ad is unusable, so it no longer counts as loaded.
+                                    mInterstitialAd = null;
+                                    ADSConstant.isintertial_loaded = false;
                                     dialog.dismiss();
                                     loadAdexadmobads();
                                 }
@@ -159,6 +156,15 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // If the activity is no longer at least STARTED when the ad arrives,
+                            // the ad is dropped and the screen finishes.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                mInterstitialAd.show(ShowImageActivity.this);
+                            } else {
+                                mInterstitialAd = null;
+                                ADSConstant.isintertial_loaded = false;
+                                finish();
+                            }
                         }
 
                         // A load failure closes the dialog and moves to the Adex fallback rather
@@ -196,14 +202,7 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
                             ADSConstant.isintertial_loaded = true;
-                            // Same lifecycle check as the primary path: a backgrounded activity
-                            // finishes instead of showing the ad.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(ShowImageActivity.this);
-                            } else {
-                                ADSConstant.isintertial_loaded = false;
-                                finish();
-                            }
+                            // As in the primary path, the callback is registered before show().
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -221,6 +220,8 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.d("TAG", "The ad failed to show.");
+                                    mInterstitialAd = null;
+                                    ADSConstant.isintertial_loaded = false;
                                     finish();
                                 }
 
@@ -230,6 +231,15 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // Same lifecycle check as the primary path: a backgrounded activity
+                            // finishes instead of showing the ad.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                mInterstitialAd.show(ShowImageActivity.this);
+                            } else {
+                                mInterstitialAd = null;
+                                ADSConstant.isintertial_loaded = false;
+                                finish();
+                            }
                         }
 
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
